Pill tokens are declared twice, once for the compact size and once for the normal size, and the size exists only as part of each member name. Code that receives the pill size as a value has to branch by hand for every token it reads, and one mismatched branch mixes the two sizes unnoticed. Let callers ask for a token by pill size. This should cover all the text values, the font family, border and corner radius, horizontal and vertical padding, icon size and icon-to-text spacing, with ramps where they exist. Existing members and theme implementations must keep working unchanged.

The size of a pill is not a value anywhere in these token interfaces; it is only a fragment of a property name. TextMetrics has pillNormalSizeTextTracking and pillNormalSizeTextWeight, each with a compact twin, and Typographies has pillCompactSizeTextFontFamily next to pillNormalSizeTextFontFamily. Dimensions follows the same scheme with members such as pillNormalSizeVerticalPadding and its ramp. A component that is told at run time which size to draw therefore needs its own branch for each token.

Those branches are easy to get wrong, because the compact and normal members have the same type. If a caller takes the compact text size and the normal text leading, both are Int, so the compiler accepts it and the pill merely looks slightly off. The mapping from size to member belongs next to the members, where it is written once and can be checked once.

I want a small enum, PillSize, with Compact and Normal, nested in PillDesignTokens because the two sizes are part of this contract. I prefer it to a Boolean parameter, since pillIconSize(true) says nothing about which size is meant. I also prefer PillSize to plain Size, which is a very common name and would probably read ambiguously in UI code that already has other size types in scope.

The lookups become functions with bodies on the interfaces that own the tokens: text values on TextMetrics, the font family on Typographies and the layout values on Dimensions. Because both Typographies and Dimensions extend TextMetrics, the text lookups reach both from one declaration. The function names keep the pill prefix and drop the size part, so pillTextWeight(size) is easy to connect with pillNormalSizeTextWeight.

Another way would be a separate object per size, holding all of its tokens under short names. That gives tidy call sites, but it adds a second type that has to mirror the token list, plus either an allocation or an abstract member to supply it. An abstract member would break the existing themes: PillMarketDesignTokensImpl, PillMonochromeDesignTokensImpl and the other implementations of PillDesignTokens would all have to provide it. Functions with bodies ask nothing of them.

Each lookup has the same shape, so the choice itself goes into one function on the enum, pick(compact, normal), with an exhaustive when. Repeating a four-line when in every lookup would bury the pairs of names that matter in review. The cost is that pick receives its arguments already evaluated, so a lookup reads both the compact and the normal property and returns one of them. For token getters that is probably negligible, but an implementation that throws from one size's getter would now fail for the other size too when it is read through a lookup. I mark pick internal because it is only a helper for these interfaces.

To take an example, suppose a theme supplies 14 for pillCompactSizeTextSize and 16 for pillNormalSizeTextSize. Today a caller holding a size writes its own condition to arrive at 14 or 16, and nothing stops it from pairing 14 with the normal leading. With the lookups, pillTextSize(PillSize.Compact) returns 14 and pillTextSize(PillSize.Normal) returns 16, and passing the same size to pillTextLeading keeps the two values together. Likewise, if the vertical paddings are 4 and 8, pillVerticalPadding(PillSize.Normal) gives 8, the same value as pillNormalSizeVerticalPadding.

Ramps need some care. The header comment says that most dimensions have a MarketRamp partner, not all of them, so a blanket rule of one ramp lookup per value would not hold. Text leading and text size get ramp lookups, and so do the two paddings, the icon size and the icon-to-text spacing. The border and corner radii get none, because they have no ramp to return, and inventing a nullable one would only push a new case onto callers. The indicator and dot values stay reachable by their own names; the lookups cover what a plain pill with an icon and a label needs, and the comment on them says so.

Nothing existing changes its name, type or value. MarketStylesheet takes its pill colours from PillMarketDesignTokensImpl().lightColors, and the colour tokens have no part in this. Two comments do need attention: the one on Typographies claims that it declares only the two font families, which stops being true, and the header should mention the size lookups. The remark that no getter builds a TextStyleToken still holds, since the font family lookup returns a FontFamilyToken and nothing more.

A test should use fake Typographies and Dimensions in which every member has a distinct value, and compare each lookup for both sizes with the member it stands for. Distinct values matter, because swapped arguments to pick or a ramp taken from the wrong token would otherwise pass. It is also worth calling the text lookups through both fakes, as both inherit them. Compiling the existing implementations without touching them confirms that no new obligation has been placed on a theme.

@@ -4,7 +4,9 @@
  * inherits those values unless it overrides them, and each default is computed again on every
  * read. TextMetrics holds each size's text leading, size, tracking and weight, and both
  * Typographies and Dimensions extend it. Dimensions lists padding, radius, icon and indicator
- * values for each size, most of them with a MarketRamp partner.
+ * values for each size, most of them with a MarketRamp partner. Functions that take a PillSize
+ * return the compact or the normal member for the text values, the font family and the main
+ * layout values.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -25,6 +27,20 @@
   val darkColors: Colors
   val animations: Animations
 
+  /** The two pill sizes, for callers that hold the size as a value. */
+  enum class PillSize {
+    Compact,
+    Normal;
+
+    /**
+     * Returns the argument that belongs to this size. Both arguments are evaluated first.
+     */
+    internal fun <T> pick(compact: T, normal: T): T = when (this) {
+      Compact -> compact
+      Normal -> normal
+    }
+  }
+
   /** Light values; [DarkColors] gives the dark ones. */
   interface Colors {
     /**
@@ -113,14 +129,32 @@
     val pillNormalSizeTextSizeRamp: MarketRamp
     val pillNormalSizeTextTracking: Float
     val pillNormalSizeTextWeight: Int
+
+    /**
+     * The lookups below return the compact or the normal member above, as [PillSize] says.
+     */
+    fun pillTextLeading(size: PillSize): Int =
+      size.pick(pillCompactSizeTextLeading, pillNormalSizeTextLeading)
+    fun pillTextLeadingRamp(size: PillSize): MarketRamp =
+      size.pick(pillCompactSizeTextLeadingRamp, pillNormalSizeTextLeadingRamp)
+    fun pillTextSize(size: PillSize): Int =
+      size.pick(pillCompactSizeTextSize, pillNormalSizeTextSize)
+    fun pillTextSizeRamp(size: PillSize): MarketRamp =
+      size.pick(pillCompactSizeTextSizeRamp, pillNormalSizeTextSizeRamp)
+    fun pillTextTracking(size: PillSize): Float =
+      size.pick(pillCompactSizeTextTracking, pillNormalSizeTextTracking)
+    fun pillTextWeight(size: PillSize): Int =
+      size.pick(pillCompactSizeTextWeight, pillNormalSizeTextWeight)
   }
   /**
-   * Declares only the two font families. No getter here combines them with TextMetrics into a
-   * TextStyleToken, so a pill text style has to be built outside this interface.
+   * Declares the two font families and a lookup by size. No getter here combines them with
+   * TextMetrics into a TextStyleToken, so a pill text style has to be built outside this interface.
    */
   interface Typographies : TextMetrics {
     val pillCompactSizeTextFontFamily: FontFamilyToken
     val pillNormalSizeTextFontFamily: FontFamilyToken
+    fun pillTextFontFamily(size: PillSize): FontFamilyToken =
+      size.pick(pillCompactSizeTextFontFamily, pillNormalSizeTextFontFamily)
   }
   interface Dimensions : TextMetrics {
     /**
@@ -215,5 +249,30 @@
     val pillNormalSizeTextHorizontalPaddingLeftRamp: MarketRamp
     val pillNormalSizeVerticalPadding: Int
     val pillNormalSizeVerticalPaddingRamp: MarketRamp
+
+    /**
+     * Lookups by [PillSize] for what a plain pill with an icon and a label needs. The two radii
+     * have no ramp to return. Indicator and dot values are read by their own names.
+     */
+    fun pillBorderRadius(size: PillSize): Int =
+      size.pick(pillCompactSizeBorderRadius, pillNormalSizeBorderRadius)
+    fun pillCornerRadius(size: PillSize): Int =
+      size.pick(pillCompactSizeCornerRadius, pillNormalSizeCornerRadius)
+    fun pillHorizontalPadding(size: PillSize): Int =
+      size.pick(pillCompactSizeHorizontalPadding, pillNormalSizeHorizontalPadding)
+    fun pillHorizontalPaddingRamp(size: PillSize): MarketRamp =
+      size.pick(pillCompactSizeHorizontalPaddingRamp, pillNormalSizeHorizontalPaddingRamp)
+    fun pillVerticalPadding(size: PillSize): Int =
+      size.pick(pillCompactSizeVerticalPadding, pillNormalSizeVerticalPadding)
+    fun pillVerticalPaddingRamp(size: PillSize): MarketRamp =
+      size.pick(pillCompactSizeVerticalPaddingRamp, pillNormalSizeVerticalPaddingRamp)
+    fun pillIconSize(size: PillSize): Int =
+      size.pick(pillCompactSizeIconSize, pillNormalSizeIconSize)
+    fun pillIconSizeRamp(size: PillSize): MarketRamp =
+      size.pick(pillCompactSizeIconSizeRamp, pillNormalSizeIconSizeRamp)
+    fun pillIconToTextSpacing(size: PillSize): Int =
+      size.pick(pillCompactSizeIconToTextSpacing, pillNormalSizeIconToTextSpacing)
+    fun pillIconToTextSpacingRamp(size: PillSize): MarketRamp =
+      size.pick(pillCompactSizeIconToTextSpacingRamp, pillNormalSizeIconToTextSpacingRamp)
   }
 }
